The schedule test only shows that one tapped hour reaches the device. It never checks that a save leaves the rest of the schedule alone, so a page that rewrote other days would still pass. It also never covers a page where several hours are changed before a single save. The tap itself is written inline with pixel arithmetic fixed to hour 1, so it cannot be reused for other cells. Extend the schedule coverage: check that day 1 is untouched, and add a case where two hours of the normal row are toggled and saved together.

Right now the schedule test reads the first channel's normal hour mask for day 0 from SCDevice, opens row 4 of the DVR's configuration menu and waits until the spinner holds eight channels. It then computes a cell size as the main view's width over 24 and sends an ACTION_DOWN and an ACTION_UP at cell * 1.5 on both axes, which is the centre of hour 1 in row 1. It clicks schedule_save_channels_info and polls until the reloaded mask equals before ^ 1 << 1. That is the only check.

This leaves two gaps. The first is that nothing guards the rest of the schedule. If the save sent day 0's mask into every day, or cleared day 1, the waitFor would still succeed, because it looks only at getNormalHourList()[0]. The stream test already does this sort of negative check with its untouched index 1, and the schedule test should match it. The second gap is that the page is only tested with a single toggle. A save after several taps is the ordinary way the page gets used. If the page kept only the last touched cell, or if a second tap undid the first, the current test would miss it.

The touch code is the obstacle to a second case. It works out the coordinates inline, and the 1.5 factor is tied to hour 1 and row 1. Copying those eight lines with different numbers would duplicate the comment about cell sizes and the 50 ms down/up pair. So I want a small private static helper next to openPage that takes the HourLayout, an hour and a row. It taps the centre of that cell at x = cell * (hour + 0.5f) and y = cell * (row + 0.5f). For hour 1 and row 1 this gives exactly the old cell * 1.5f on both axes, so the existing test sends the same events as before. With a 480 px main view, cell is 20, and hour 1 gives a touch at (30, 30), the same as the example the current comment gives. Hour 5 in row 1 on the same view gives (110, 30). The helper keeps the existing assumption that rows are as tall as cells are wide, because the old code already uses cell for the y offset.

I also considered taking the pixel point as the parameter and leaving the arithmetic to the caller. But the tests think in hours and rows, and the comment explaining "row 0 holds the titles" belongs in one place. The helper's Javadoc is the natural home for it, so the old inline comment moves there with its 480 px example.

For the untouched check I record day 1's mask of the same channel, getNormalHourList()[1], right next to before. After the waitFor succeeds, the lambda has just called initScheduleParameter, so getScheduleParameter holds the freshly loaded values. An assertEquals on index 1 then compares against the state the device actually holds after the save. I pick day 1 rather than another channel because a tap in row 1 of the grid should touch day 0 only. I think checking another channel is riskier: the save button's id mentions channels in the plural, and the page may copy or re-send every channel's data. The comment above the reads has to mention the second recorded mask so that it stays accurate.

The new test follows the same setup as the existing one: PhoneApp.start(), the dvrId, an initial initScheduleParameter, both masks, openPage(4) and the wait for eight spinner entries. It then taps hours 1 and 5 of row 1, saves once, and waits for before ^ (1 << 1 | 1 << 5). The grouping needs care here. In Java, shift binds tighter than |, and | binds looser than ^. So without the parentheses, before ^ 1 << 1 | 1 << 5 would parse as (before ^ 2) | 32, which forces bit 5 on instead of toggling it. With the parentheses the expected flip mask is 34. A starting mask of 0 must become 34, and a starting mask of 2 (hour 1 already set) must become 32. The second example matters: it shows the test really expects a toggle, not a set. It then asserts that day 1 is unchanged, just as the first schedule test does.

State carries over between tests because the device is shared. The first schedule test flips hour 1 of day 0, and the two-hour test may run before or after it. Each test reads its own before from the device after PhoneApp.start() and a fresh initScheduleParameter, so the expected value is always relative to what the device holds at that moment. Neither test depends on the other. Day 1 is never the target of a tap, so its mask should be stable across both.

The waitFor lambda in the new test captures device, dvrId and before. All three are final or effectively final, just as they are in the existing lambda, so no restructuring is needed. No new imports are needed either: MotionEvent, SystemClock, HourLayout, Spinner and assertEquals are already imported, and the helper uses only those.

Finally, the header comment at the top currently says that "the other" test toggles one hour of the normal record schedule. Once there are three tests, that is false, so it has to describe both schedule cases and the day 1 check. Nothing else changes. The stream test, openPage, the Host activity and the existing expectation before ^ 1 << 1 all stay as they are. The existing schedule test only gains a check; none is loosened.

@@ -3,8 +3,9 @@
  * page for PhoneApp's DVR. They send the fragment's own handler the SHOW_CONF_DEV_LAYOUT message,
  * click a menu row, then edit the page through its views. Each test calls PhoneApp.start() first,
  * since dvrId comes from PhoneApp.device(DVR), and reads the results back through the SCDevice
- * singleton. One test changes a main-stream bitrate and copies it to other channels; the other
- * toggles one hour of the normal record schedule.
+ * singleton. One test changes a main-stream bitrate and copies it to other channels; the other two
+ * toggle one hour, and then two hours saved together, of the normal record schedule, and check
+ * that day 1 of the schedule stays as it was.
  */
 package com.client.rxcamview;
 
@@ -79,6 +80,21 @@
         return host;
     }
 
+    /**
+     * Taps the centre of one cell of the schedule grid. Each cell is the main view's width over 24
+     * hours and row 0 holds the titles, so row 1 is the normal row; for example, hour 1 of row 1 on
+     * a 480 px view gives 20 px cells and a touch at (30, 30).
+     */
+    private static void tapHour(HourLayout hours, int hour, int row) {
+        int cell = hours.getMainView().getWidth() / 24;
+        float x = cell * (hour + 0.5f);
+        float y = cell * (row + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        // Down and up at the same point, 50 ms apart, make a tap with no movement.
+        hours.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        hours.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void mainStreamSavedAndCopiedReachesTheDevice() throws Exception {
         PhoneApp.start();
@@ -122,29 +138,48 @@
         PhoneApp.start();
         final int dvrId = PhoneApp.device(DVR).getDvrId();
         SCDevice device = SCDevice.getInstance();
-        // Loads the schedule from the device so the starting hour mask of the first channel and
-        // day 0 can be recorded.
+        // Loads the schedule from the device so the starting hour masks of the first channel for
+        // day 0 (edited) and day 1 (left alone) can be recorded.
         device.initScheduleParameter(dvrId);
         final int before = device.getScheduleParameter(dvrId).get(0).getNormalHourList()[0];
+        final int otherDay = device.getScheduleParameter(dvrId).get(0).getNormalHourList()[1];
         final Host host = openPage(4);
         // Eight spinner entries show that the page holds the DVR's channel list.
         waitFor("the device's channels", () -> ((Spinner) host.findViewById(R.id.schedule_channel_spinner)).getCount() == 8);
 
         // a tap on hour 1 of the normal row (row 0 holds the titles), then save
         HourLayout hours = (HourLayout) host.findViewById(R.id.channel_layout);
-        // Each cell is the main view's width over 24 hours. A touch at 1.5 cells on both axes hits
-        // the centre of hour 1 in row 1; for example, a 480 px view gives 20 px cells and a touch
-        // at (30, 30).
-        int cell = hours.getMainView().getWidth() / 24;
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point, 50 ms apart, make a tap with no movement.
-        hours.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell * 1.5f, cell * 1.5f, 0));
-        hours.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, cell * 1.5f, cell * 1.5f, 0));
+        tapHour(hours, 1, 1);
         host.findViewById(R.id.schedule_save_channels_info).performClick();
         // Each poll reloads the schedule, and the wait uses a non-negative return from the reload
         // as its success test. It then expects bit 1 (hour 1) of day 0 to have flipped: before ^ 1
         // << 1 groups as before ^ 2, so a mask of 0 becomes 2 and 3 becomes 1.
         waitFor("the save", () -> device.initScheduleParameter(dvrId) >= 0
                 && device.getScheduleParameter(dvrId).get(0).getNormalHourList()[0] == (before ^ 1 << 1));
+        // The wait has just reloaded the schedule, so day 1 is read as the device now holds it.
+        assertEquals(otherDay, device.getScheduleParameter(dvrId).get(0).getNormalHourList()[1]);
+    }
+
+    @Test
+    public void severalHoursChangedTogetherAllReachTheDevice() throws Exception {
+        PhoneApp.start();
+        final int dvrId = PhoneApp.device(DVR).getDvrId();
+        SCDevice device = SCDevice.getInstance();
+        device.initScheduleParameter(dvrId);
+        final int before = device.getScheduleParameter(dvrId).get(0).getNormalHourList()[0];
+        final int otherDay = device.getScheduleParameter(dvrId).get(0).getNormalHourList()[1];
+        final Host host = openPage(4);
+        waitFor("the device's channels", () -> ((Spinner) host.findViewById(R.id.schedule_channel_spinner)).getCount() == 8);
+
+        // taps on hours 1 and 5 of the normal row, then a single save for both
+        HourLayout hours = (HourLayout) host.findViewById(R.id.channel_layout);
+        tapHour(hours, 1, 1);
+        tapHour(hours, 5, 1);
+        host.findViewById(R.id.schedule_save_channels_info).performClick();
+        // Bits 1 and 5 flip together: 1 << 1 | 1 << 5 is 34, so a mask of 0 becomes 34 and 2
+        // becomes 32. The parentheses matter, since ^ binds tighter than |.
+        waitFor("the save", () -> device.initScheduleParameter(dvrId) >= 0
+                && device.getScheduleParameter(dvrId).get(0).getNormalHourList()[0] == (before ^ (1 << 1 | 1 << 5)));
+        assertEquals(otherDay, device.getScheduleParameter(dvrId).get(0).getNormalHourList()[1]);
     }
 }
